There is no way to see how the ZAPI throttle is behaving while the process runs. Each controller or cluster has in-flight and waiting counts per priority, but they stay inside the invoker. The in-flight registry only lists call names, and the statistics only record per-call depths after the fact.

Operators tuning the throttle size, factor or priority lists need a live, read-only view. Per throttle key, it should show:
- the calls in flight and waiting at each priority,
- the highest in-flight level reached,
- how many calls have finished.

It should also show the process-wide total and its peak. The peaks should be resettable so a measurement window can be restarted.

Today every throttling key gets a FlightDetailsForController. Under the cluster-level throttle the key is the admin vserver id, otherwise the controller id, and the empty string when there is no id. Each object holds AtomicIntegers:
- a total in-flight count,
- in-flight counts for high, medium and low,
- waiting counts for the same three priorities,
- a callCount that finishAtPriority bumps on every finished call.

These objects live in the static inFlightCounts map, which is private. The inner class is private too. Nothing outside the invoker can read any of these numbers. The global inFlightAllControllersCount is also private and is only used to feed the "all-controllers-depth-" statistic and to reset zapiInFlightStartTime.

This is a real gap for the file's main job, which is holding calls until their controller or cluster has a free slot. Suppose a low-priority caller feels slow. With the current code nobody can tell whether it is stuck waiting behind a full controller or simply waiting on the wire. The starvation rule in finishAtPriority wakes low waiters only on counter 19 of every 20 when high waiters exist, so this distinction matters. The in-flight registry does mark waiting calls with " (WAITING TO LAUNCH)". It probably lists names only, though, and does not give per-priority counts or a per-key depth.

The StatsCollector counters record the depth seen at launch time, so they answer "how deep did it get" only in aggregate, after calls finish.

I want a public static method that returns a snapshot: one entry per throttle key, rendered as a readable line. It should also carry one extra entry for the process-wide figures. Static fits because inFlightCounts and inFlightAllControllersCount are already static and span every invoker instance. A caller should not need an instance (or getLastInstance) just to read shared state.

I return a Map<String, String> in a TreeMap so keys come out sorted and stable. The values are strings rather than the inner objects. Handing out FlightDetailsForController would leak mutable counters that the wait loop depends on, and the class is private anyway.

Peaks are the one figure that cannot be reconstructed from a point-in-time read. A snapshot taken between bursts would show zero in flight and tell the operator nothing about how close the key came to its limit.

Per key, I add a peakInFlightCount to FlightDetailsForController and raise it in launchAtPriority. That method is always called while the caller holds the object's monitor, so a plain get-compare-set is safe there.

For the global figure I add a static peakInFlightAllControllersCount, raised right after inFlightAllControllersCount.incrementAndGet() in invokeFilerBasedZapi. That increment happens outside any lock, so I use a compareAndSet loop. The loop exits as soon as the stored peak is at least the current depth.

A reset method sets each per-key peak back to that key's current in-flight count, under the key's monitor, and the global peak back to the global count. Resetting to the current count rather than to zero keeps the peak from ever reading below what is actually in flight. A launch racing with the global reset can lose its update. For a reporting figure I accept that; the next launch above that level records it again.

The rendering lives in a describe method on the inner class. It reads, in order:
- total in flight,
- in flight per priority,
- waiting per priority,
- peak,
- finished calls.

The snapshot method takes each object's monitor while calling it, the same monitor the wait loop uses for its depth check and launch. The in-flight figures therefore agree with each other: total equals the sum of the three priorities, because launchAtPriority and finishAtPriority change them together under that monitor. The waiting figures are different. waitAtPriority raises and lowers them outside the monitor, so they can move while describe runs. I say so in its comment rather than pretend otherwise.

Holding the monitor briefly in the snapshot delays a launching or finishing thread by a string concatenation at most. That is acceptable.

For the process-wide entry I need a key that cannot collide with a controller id. I use "(all controllers)" and expose it as a public constant so callers can look it up without hard-coding the text. Ids are probably plain identifiers without parentheses. Even if one collided, only the display would be affected, since the map is built fresh on every call.

In the TreeMap, the empty-string key used for id-less controllers sorts first and the all-controllers entry next, which reads naturally.

I considered pushing these values into StatsCollector instead. Its counters accumulate per call, as with addCounter("depth-" + myDepth) and the throttle-wait durations. A live gauge of "currently waiting" does not fit an accumulating counter, and nothing in this file runs periodically to publish one. I also considered logging the state from finishAtPriority. That would add a log line per finished call on a hot path and still give no on-demand view.

Cache hits return before any throttling and never touch these counters, so the snapshot reflects only calls that actually went to a controller. That matches what the throttle limits.

Entries in inFlightCounts are never removed, so a key whose controller has gone away keeps appearing with zero in flight and its last peak and finished counts. I leave that as is; removing entries would risk two threads holding different objects for one key. Nothing else in the invocation path changes behaviour. The wait loop, the launch decision, priorities, retries, caching and statistics stay exactly as they are. The only additions on that path are the peak update inside launchAtPriority and the compare-and-set after the global increment.

Here is an example. Controller id "c1" has throttle size 5 and the cluster throttle is off. Five medium calls are in flight and two low calls sit in waitAtPriority. Earlier, 120 calls finished, and at one point six were in flight after the throttle size was lowered. Today this state is invisible. With the change, the entry for "c1" reads "in-flight=5 (high=0 medium=5 low=0) waiting=(high=0 medium=0 low=2) peak=6 finished=120". The "(all controllers)" entry shows the process-wide in-flight count, at least 5 here, and its peak.

After a reset, "c1" reports peak=5, because five are still in flight. Once those drain and no new call launches, the next snapshot shows in-flight=0 with peak=5.

A test should pin down several things:
- After a launch and finish pair at one priority, the total and that priority return to zero, the peak stays at the highest level reached, and finished goes up by one.
- Concurrent launches on one key never record a peak above the throttle size under the non-cluster throttle.
- The global peak is never below the global in-flight count after a reset.
- The all-controllers key is present even when no call has ever been made, showing "in-flight=0 peak=0".

@@ -28,7 +28,9 @@
 import java.io.StringWriter;
 import java.net.ConnectException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,6 +90,12 @@
 	 * loop.
 	 */
 	private static AtomicInteger inFlightAllControllersCount = new AtomicInteger();
+	/**
+	 * Highest value inFlightAllControllersCount has reached since the process started or since
+	 * the last resetThrottlePeaks. Raised with compareAndSet, because the global count is raised
+	 * outside any lock.
+	 */
+	private static AtomicInteger peakInFlightAllControllersCount = new AtomicInteger();
 	private static AtomicInteger myZapiCounterStatic = new AtomicInteger();//helpful counter to understand how many zapi calls in total have been made
 	/**
 	 * Reset when the global in-flight count rises from zero to one and again when it falls back to
@@ -106,6 +114,45 @@
 	private Priority defaultPriority;
 	
 	private RawHttpZAPIInvoker rawZapiInvoker = new RawHttpZAPIInvoker();
+
+	/**
+	 * Key of the snapshot entry that holds the process-wide in-flight count and its peak.
+	 */
+	public static final String ALL_CONTROLLERS_SNAPSHOT_KEY = "(all controllers)";
+
+	/**
+	 * Returns the current throttling state, one entry per throttle key in sorted key order.
+	 * Keys are controller ids or, under the cluster-level throttle, admin vserver ids; a
+	 * controller without an id appears under the empty key. The entry under
+	 * ALL_CONTROLLERS_SNAPSHOT_KEY gives the process-wide in-flight count and its peak. Cache
+	 * hits never reach the throttle and are not reflected here.
+	 */
+	public static Map<String, String> getThrottleSnapshot() {
+		Map<String, String> snapshot = new TreeMap<String, String>();
+		for (Map.Entry<String, FlightDetailsForController> entry : inFlightCounts.entrySet()) {
+			FlightDetailsForController details = entry.getValue();
+			synchronized (details) {
+				snapshot.put(entry.getKey(), details.describe());
+			}
+		}
+		snapshot.put(ALL_CONTROLLERS_SNAPSHOT_KEY, "in-flight=" + inFlightAllControllersCount.get() + " peak=" + peakInFlightAllControllersCount.get());
+		return snapshot;
+	}
+
+	/**
+	 * Sets every recorded peak back to the current in-flight count, so that later snapshots show
+	 * the peak reached since this call. A launch racing with the reset of the global peak may go
+	 * unrecorded until the next launch at that depth.
+	 */
+	public static void resetThrottlePeaks() {
+		for (FlightDetailsForController details : inFlightCounts.values()) {
+			synchronized (details) {
+				details.peakInFlightCount.set(details.inFlightCount.get());
+			}
+		}
+		peakInFlightAllControllersCount.set(inFlightAllControllersCount.get());
+	}
+
 	/**
 	 * Returns the most recently constructed invoker, or null before any is built.
 	 */
@@ -208,6 +255,30 @@
 		AtomicInteger callCount = new AtomicInteger(0);	
 
 		/**
+		 * Highest inFlightCount seen by launchAtPriority since creation or the last
+		 * resetThrottlePeaks. Changed only while this object's monitor is held.
+		 */
+		AtomicInteger peakInFlightCount = new AtomicInteger(0);
+
+		/**
+		 * Renders the counts as one line, for example
+		 * "in-flight=3 (high=1 medium=2 low=0) waiting=(high=0 medium=4 low=1) peak=5 finished=120".
+		 * Callers hold this object's monitor so the in-flight figures agree with each other; the
+		 * waiting figures may move while it runs, because waiters change them outside the monitor.
+		 */
+		String describe() {
+			return "in-flight=" + inFlightCount.get()
+					+ " (high=" + inFlightCountHighPriority.get()
+					+ " medium=" + inFlightCountMediumPriority.get()
+					+ " low=" + inFlightCountLowPriority.get() + ")"
+					+ " waiting=(high=" + waitingHighPriority.get()
+					+ " medium=" + waitingMediumPriority.get()
+					+ " low=" + waitingLowPriority.get() + ")"
+					+ " peak=" + peakInFlightCount.get()
+					+ " finished=" + callCount.get();
+		}
+
+		/**
 		 * Blocks for at most one second, or less if finishAtPriority notifies this priority's
 		 * monitor. It returns without checking the depth, so the caller's loop must recheck. The
 		 * waiting count is raised before sleeping so that finishing calls can see someone is
@@ -229,10 +300,14 @@
 		
 		/**
 		 * Must be paired with finishAtPriority at the same priority, so that the total and
-		 * per-priority counts return to their earlier values.
+		 * per-priority counts return to their earlier values. It also raises the recorded peak,
+		 * which finishAtPriority never lowers.
 		 */
 		void launchAtPriority(Priority p) {
-			inFlightCount.incrementAndGet();
+			int current = inFlightCount.incrementAndGet();
+			if (current > peakInFlightCount.get()) {
+				peakInFlightCount.set(current);
+			}
 			AtomicInteger toUse=null;
 			if (p==Priority.HIGH) toUse = inFlightCountHighPriority;
 			else if (p==Priority.MEDIUM) toUse = inFlightCountMediumPriority;
@@ -449,6 +524,11 @@
 				// up the global counter so we can know the total count
 				allControllersTotalDepth = inFlightAllControllersCount.incrementAndGet();
 				decrementAllControllersCount = true;
+				// raise the global peak; other threads may be raising it at the same time
+				int peakAll = peakInFlightAllControllersCount.get();
+				while (allControllersTotalDepth > peakAll && !peakInFlightAllControllersCount.compareAndSet(peakAll, allControllersTotalDepth)) {
+					peakAll = peakInFlightAllControllersCount.get();
+				}
 				if (allControllersTotalDepth == 1) {
 					zapiInFlightStartTime = System.currentTimeMillis();
 				}
